The stored lists behind saved fonts, recent fonts and saved photos break as a whole when one entry is odd. A single imported font whose stored text contains "null" hides every imported font, and a piece that is not valid JSON makes reading the fonts throw. One non-numeric recent font index also throws, and the saved photos list ends with an empty path. Each list should return exactly its usable entries, and an imported font should read back whatever characters its name holds. Lists already on users' devices must stay readable, and the stored format must not change.

The error font names, imported fonts, recent font indexes and saved photo paths are each kept as one delimited string in the preferences. Every getter fetches its string, splits it and decides for itself what to do with a piece it does not like. Those decisions differ, and most of them let one bad piece spoil the whole list.

The imported fonts are the worst case. getSavedFonts only parses the value when it does not contain the text "null" anywhere. The check is probably meant for a literal null that was once written in place of a font, but it looks at the whole string. If a user imports one font whose JSON mentions "annulled.ttf", that text contains "null", so the method returns an empty list and every other imported font disappears with it. addSavedFont keeps appending to the same string, so later imports are hidden as well.

The same getter has the opposite problem with damaged JSON. Gson throws on a piece it cannot parse, nothing catches that exception, and the caller gets no list at all. An empty stored string is a milder variant: splitting it gives one empty piece, for which fromJson returns null, and that null is added to a list that is declared to hold FontModel.

The delimiter itself can cause such damage. addSavedFont joins font JSON with "‼" and does not check whether the JSON already contains that character. A font name with "‼" in it is therefore cut in the middle when it is read back, and both halves are invalid. From then on every call to getSavedFonts throws.

The other two lists have smaller faults of the same kind. getRecentFonts calls toInt on each non-blank piece, so "3,x,1" throws NumberFormatException. addRecentFont starts from that getter, so the list can never repair itself. getSavedPhotos keeps empty pieces although updateSavedPhotos always writes a trailing comma, so "a.jpg,b.jpg," comes back as three entries, the last one empty.

I could patch each getter on its own, but that leaves four copies of the split loop and the rule that a getter and its updater must agree on a delimiter by convention. The cause is that no single place knows how a list is stored. I prefer one small private class, StoredList, which holds the key, the delimiter, the ending and the two conversions. Each list is then declared once, and its getter and its updater share that declaration. The public functions keep their names and signatures.

Reading follows one rule for all lists: blank pieces are skipped, and a piece that decode turns into null is skipped too. Error fonts and photos decode to themselves, recent fonts use toIntOrNull, and fonts go through parseFont, which returns null when Gson throws JsonParseException. Gson already returns null for the literal text null, so the check on the whole string can go. A stored value of "null" followed by "‼" and one valid font gives an empty list today, and will give that one font.

For the recent fonts, "3,x,1" will read as 3 and 1 instead of throwing. Calling addRecentFont with 7 then stores "7,3,1", so the bad piece is gone after the next use. I drop it rather than guess at a number, because an invented index would point at an unrelated font.

Adding a font needs more care than the other updates. If addSavedFont read the list, added the font and wrote everything back, any piece that fails to parse would be erased for good, and the valid ones would be re-serialised for no reason. It appends to the raw text today, and I want to keep that. StoredList therefore gets an append method that does not decode what is there. A missing or blank value still starts the list with the new JSON alone.

The separator inside a font name can be solved without touching the format. In JSON the "‼" character can only occur inside a string, where the escape \u203C means the same thing. Replacing the character with its escape when a font is encoded keeps the piece valid JSON, and Gson restores the character on reading. Fonts without that character are stored exactly as before. Fonts that were already cut in two cannot be put back together this way, but their halves are now skipped and the rest of the list becomes readable.

The photo paths keep their stored shape. updateSavedPhotos writes a comma after every kept path and an empty string when none is left, and the new write method does the same through an ending of ",": a.jpg and b.jpg become "a.jpg,b.jpg,", and an empty list becomes "". A photo path that contains a comma still reads back as two pieces. Fixing that would need a different stored format, so I leave it and state it in a comment next to the declaration.

Callers will notice a few differences. getSavedPhotos returns two entries for "a.jpg,b.jpg," instead of three, and none for an empty string instead of one empty path. The dialog that checks whether the list contains a photo's path gets the same answer for any real path. Fonts that were hidden will reappear. Recent font indexes probably refer to positions in the combined font list, so it is worth checking that the imported fonts come last there, because otherwise their return shifts the indexes behind them.

Some behaviour has to stay put. Adding a null photo path still throws through the !! operator, and removing drops only the first match, because those lines do not change. getErrorFonts already skips blanks, so "a,,b," still gives a and b. It moves to the shared class only so that no separate copy of the loop remains. parseFont catches JsonParseException and nothing broader, so an unrelated failure still surfaces.

Tests should pin the stored text as well as the returned lists. For fonts I would cover a JSON piece containing "annulled.ttf" beside an ordinary one, a literal null piece, a broken piece between two valid ones, an empty string, and a name with "‼" that survives addSavedFont followed by getSavedFonts. One more case should check that a broken piece is still in the stored text after another font is added. For photos, adding b.jpg to "a.jpg," must store "a.jpg,b.jpg,", and removing the last path must store an empty string. For recent fonts, the "3,x,1" example covers both the reading and the repair.

@@ -3,9 +3,10 @@
  * measuring screen width, copying and naming content URIs, and opening store, web or share
  * intents. Several lists are kept as single delimited strings through PrefsHelper on the app model
  * from AppHolder: error font names, recent font indexes, saved photo paths and imported fonts as
- * JSON. Each getter splits its string, and each updater reads the list, edits it and writes it
- * back, so a getter and its updater must use the same delimiter. Font indexes and photo paths use
- * commas, and imported fonts use "‼" between JSON objects.
+ * JSON. Each list is declared once as a StoredList, which its getter and its updater share, so both
+ * use the same key and delimiter. Error font names, font indexes and photo paths use commas, and
+ * imported fonts use "‼" between JSON objects. A piece that cannot be read is skipped and leaves
+ * the other entries of its list untouched.
  */
 package app.ads
 
@@ -30,11 +31,98 @@
 import app.util.PrefsHelper
 import app.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileOutputStream
 import textcap.addtextonphoto.picture.texteditor.R
 
 object AppUtils {
+    /**------------------------------------------------------------------------------------------------------------------------------
+     * Stored lists
+     * ------------------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * A list kept as one string under [key]. Its pieces are separated by [delimiter], and [ending]
+     * follows the last one. [decode] returns null for a piece that holds no usable entry, and
+     * [encode] turns an entry back into its piece.
+     */
+    private class StoredList<T : Any>(
+        private val key: String,
+        private val delimiter: String,
+        private val ending: String = "",
+        private val decode: (String) -> T?,
+        private val encode: (T) -> String
+    ) {
+        /** Returns the usable entries in stored order. A missing value gives an empty list. */
+        fun read(): ArrayList<T> {
+            val entries = ArrayList<T>()
+            val stored = load()
+            if (stored != null) {
+                for (piece in stored.split(delimiter)) {
+                    if (!piece.isBlank()) decode(piece)?.let { entries.add(it) }
+                }
+            }
+            return entries
+        }
+
+        /** Replaces the whole list. Blank pieces are dropped, and an empty list is stored as "". */
+        fun write(entries: List<T>) {
+            val pieces = entries.map(encode).filter { !it.isBlank() }
+            save(if (pieces.isEmpty()) "" else pieces.joinToString(delimiter, postfix = ending))
+        }
+
+        /**
+         * Adds [entry] after the stored text without decoding that text, so a piece that cannot be
+         * read stays stored as it is.
+         */
+        fun append(entry: T) {
+            val stored = load()
+            val piece = encode(entry) + ending
+            save(if (stored.isNullOrBlank()) piece else stored.removeSuffix(ending) + delimiter + piece)
+        }
+
+        private fun load(): String? {
+            return PrefsHelper.getPreference<String>(AppHolder.getInstance().appModel, key)
+        }
+
+        private fun save(value: String) {
+            PrefsHelper.putPreference(AppHolder.getInstance().appModel, key, value)
+        }
+    }
+
+    private val errorFontList = StoredList<String>(
+        key = "error_fonts",
+        delimiter = ",",
+        decode = { it },
+        encode = { it }
+    )
+
+    // "‼" can only occur inside a JSON string, where its escape means the same character. Escaping
+    // it keeps a font name that contains the delimiter from splitting its own JSON.
+    private val savedFontList = StoredList<FontModel>(
+        key = "saved_fonts_path",
+        delimiter = "‼",
+        decode = { parseFont(it) },
+        encode = { it.toJson().replace("‼", "\\u203C") }
+    )
+
+    private val recentFontList = StoredList<Int>(
+        key = "recent_fonts",
+        delimiter = ",",
+        decode = { it.toIntOrNull() },
+        encode = { it.toString() }
+    )
+
+    // Every path is followed by a comma, the last one too, so two paths are stored as
+    // "a.jpg,b.jpg,". A path that itself contains a comma reads back as two pieces.
+    private val savedPhotoList = StoredList<String>(
+        key = "saved_photos_path",
+        delimiter = ",",
+        ending = ",",
+        decode = { it },
+        encode = { it }
+    )
+
     /**------------------------------------------------------------------------------------------------------------------------------
      * Keyboard functions
      * ------------------------------------------------------------------------------------------------------------------------------*/
@@ -84,16 +172,7 @@
      */
     @JvmStatic
     fun getErrorFonts(ctx: Context): ArrayList<String> {
-        val errorFonts = ArrayList<String>()
-        val appModel = AppHolder.getInstance().appModel
-        val sFonts = PrefsHelper.getPreference<String>(appModel, "error_fonts")
-        if (sFonts != null) {
-            val sFontArray = sFonts.split(",")
-            for (font in sFontArray) {
-                if (!font.isBlank()) errorFonts.add(font)
-            }
-        }
-        return errorFonts
+        return errorFontList.read()
     }
 
 
@@ -140,31 +219,24 @@
 
     @JvmStatic
     fun getSavedFonts(ctx: Context): ArrayList<FontModel> {
-        val savedFonts = ArrayList<FontModel>()
-        val appModel = AppHolder.getInstance().appModel
-        val sSavedFontsPath = PrefsHelper.getPreference<String>(appModel, "saved_fonts_path")
-        // A stored value containing the text "null" anywhere counts as no saved fonts. The rest is
-        // split on "‼" and each piece is parsed with Gson, in the order addSavedFont appended
-        // them.
-        if (sSavedFontsPath != null && !sSavedFontsPath.contains("null")) {
-            val sSavedFontsPathArray = sSavedFontsPath.split("‼")
-            for (json in sSavedFontsPathArray) {
-                val fontModel = Gson().fromJson(json, FontModel::class.java)
-                savedFonts.add(fontModel)
-            }
-        }
-        return savedFonts
+        // Fonts come in the order addSavedFont appended them.
+        return savedFontList.read()
+    }
+
+    /** Gives null for the literal text null, which Gson parses to null, and for broken JSON. */
+    private fun parseFont(json: String): FontModel? {
+        return try {
+            Gson().fromJson(json, FontModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /** Keeps an imported font for the font lists, after the ones kept before. */
     @JvmStatic
     fun addSavedFont(ctx: Context, font: FontModel) {
-        val appModel = AppHolder.getInstance().appModel
-        val sSavedFontsPath = PrefsHelper.getPreference<String>(appModel, "saved_fonts_path")
-        // A missing or blank value starts the list with this JSON alone. Otherwise it is appended
-        // after "‼", the separator getSavedFonts splits on.
-        val value = if (sSavedFontsPath.isNullOrBlank()) font.toJson() else sSavedFontsPath + "‼" + font.toJson()
-        PrefsHelper.putPreference(appModel, "saved_fonts_path", value)
+        // Appends instead of rewriting the list, so stored fonts are neither re-serialised nor lost.
+        savedFontList.append(font)
     }
 
     @JvmStatic
@@ -190,18 +262,8 @@
 
     @JvmStatic
     fun getRecentFonts(ctx: Context): ArrayList<Int> {
-        val recentFonts = ArrayList<Int>()
-        val appModel = AppHolder.getInstance().appModel
-        val sRecentFonts = PrefsHelper.getPreference<String>(appModel, "recent_fonts")
-        if (sRecentFonts != null) {
-            val sFontArray = sRecentFonts.split(",")
-            for (font in sFontArray) {
-                // Entries are comma-separated integers. Blanks are skipped, and a non-numeric
-                // piece makes toInt throw NumberFormatException.
-                if (!font.isBlank()) recentFonts.add(font.toInt())
-            }
-        }
-        return recentFonts
+        // Blank and non-numeric pieces are skipped, so "3,x,1" gives [3, 1].
+        return recentFontList.read()
     }
 
     /** Puts the font at [index] of the font list first among the recent fonts. */
@@ -213,21 +275,13 @@
         // index 7 gives "7,3,5,1". The list has no length cap.
         recentFonts.remove(index)
         recentFonts.add(0, index)
-        PrefsHelper.putPreference(AppHolder.getInstance().appModel, "recent_fonts", recentFonts.joinToString(","))
+        recentFontList.write(recentFonts)
     }
 
     @JvmStatic
     fun getSavedPhotos(ctx: Context): ArrayList<String> {
-        val photos = ArrayList<String>()
-        val appModel = AppHolder.getInstance().appModel
-        val sPhotos = PrefsHelper.getPreference<String>(appModel, "saved_photos_path")
-        if (sPhotos != null) {
-            // Empty pieces are kept. updateSavedPhotos writes a trailing comma, so "a.jpg,b.jpg,"
-            // splits into a.jpg, b.jpg and an empty string.
-            val photoArray = sPhotos.split(",")
-            photos.addAll(photoArray)
-        }
-        return photos
+        // The empty piece after the trailing comma is skipped, so "a.jpg,b.jpg," gives two paths.
+        return savedPhotoList.read()
     }
 
     @JvmStatic
@@ -277,20 +331,8 @@
             // Adding needs a non-null path, since !! throws otherwise, and allows duplicates.
             // Removing drops only the first match.
             if (isAdd) photos.add(photoPath!!) else photos.remove(photoPath)
-            val stringBuilder = StringBuilder()
-            for (photo in photos) {
-                // Blank entries, including the empty piece from the trailing comma, are dropped
-                // here. Every kept path gets a comma after it, so [a.jpg, b.jpg] is stored as
-                // "a.jpg,b.jpg,".
-                if (!photo.isBlank()) {
-                    stringBuilder.append(photo).append(",")
-                }
-            }
-            val appModel = AppHolder.getInstance().appModel
-            PrefsHelper.putPreference(
-                appModel,
-                "saved_photos_path", stringBuilder.toString()
-            )
+            // A blank path is dropped here, so adding one leaves the stored paths as they were.
+            savedPhotoList.write(photos)
         }
     }
 
